The bridge navigation tests repeat the same checks by hand in several tests. Reading the title bar text is spelled out twice with a cast and a view lookup. Unpacking the titled screen started for a result is written out in full in one test. The test that runs javascript from a closing frame takes the started intent without checking the request code or the target screen. I want a titled frame started from either the main screen or a titled screen to be checked the same way, and the title bar read the same way, so the tests stay consistent and shorter.

Two of these tests open a titled frame through MoveToNextTitleFrame and then look at what was started. The first test calls getNextStartedActivityForResult on the shadow of the current screen. It checks that the request code is 111 and that the component class is WebviewWithTitleBar, and then keeps the intent. The closing-frame test does the same kind of start from the main screen. There it goes straight to getNextStartedActivityForResult().intent and builds the top screen from that. So the same navigation is checked carefully in one place and taken on trust in the other. The closing-frame test rests on the request code more than any other test, because it hands the result back to the main screen with receiveResult.

The title bar has the same problem on a smaller scale. The first test and the main-screen test both cast findViewById(R.id.tv_title) to TextView and call getText().toString() inline. The expected string then sits at the far left of a long line that is hard to read.

The fix is two small private helpers next to the existing web helper. One takes the screen that made the call, reads the next activity started for a result, and asserts the request code 111 and the WebviewWithTitleBar class name. It then returns the intent. The other returns the title bar text of a screen as a String. Both only use shadowOf, ShadowActivity.IntentForResult, assertEquals, Activity, Intent, WebviewWithTitleBar, TextView and R.id.tv_title, which the file already uses this way. So the imports stay as they are, ShadowActivity included. I make both helpers static, like web, because they need nothing from the test instance.

I could instead fold building the titled screen into the first helper as well, so that it returns the opened WebviewWithTitleBar. That would not suit the closing-frame test, which needs the request intent itself for receiveResult. The helper therefore returns the intent, and the caller passes it to titled(intent) as today. I also keep the URL prefix check and the RIGHT BTN check in the first test. They depend on the arguments that test passes, so they belong to the test and not to the shared helper.

No check is loosened. The first test keeps the same two assertions; they simply run inside the helper. The comment about request code 111 moves with them so that it stays true. The closing-frame test gains two assertions it did not have before. For the call from the main screen with detail, "__back__" and "상세", it now also requires request code 111 and the titled frame class. It then goes on to build the top screen and deliver RESULT_OK as before. If the main screen ever started the frame with a different code, the test would fail at the start request, not later at the loaded javascript line.

Take the main-screen test as an example. After MoveToCurrentTitleFrame(url, "", "공지사항", ...) and idle, it compares "공지사항" against the title bar text. Today that text comes from an inline cast. After the change it comes from the helper, and the value is the same string. In the first test the opened screen's title is still compared against "이벤트 상세".

One edge case is getNextStartedActivityForResult returning null because nothing was started. Today the first test already fails there with a NullPointerException on next.requestCode, and the closing-frame test would fail on .intent. The helper fails in the same place in both, so the behaviour on a missing start does not change. The helpers also work for any Activity. That covers MainActivity as the caller in the closing-frame test and WebviewWithTitleBar in the first test, and title works on both screen types.

The remaining uses of ShadowActivity and shadowOf, for the result code and receiveResult, stay as they are. Nothing outside these tests calls the new helpers. The test names and everything else in the tests keep their order and values.

@@ -61,15 +61,24 @@
         return activity.findViewById(R.id.wb_clientView);
     }
 
+    private static Intent titledRequest(Activity activity) {
+        // The titled frame is started for a result, with request code 111. Gives the intent the
+        // titled screen is started with.
+        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(111, next.requestCode);
+        assertEquals(WebviewWithTitleBar.class.getName(), next.intent.getComponent().getClassName());
+        return next.intent;
+    }
+
+    private static String title(Activity activity) {
+        return ((TextView) activity.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void moveToNextTitleFrameOpensTitledScreenWithDefaultParameters() {
         WebviewWithTitleBar activity = titled();
         bridge(web(activity)).MoveToNextTitleFrame(detail, "__back__", "이벤트 상세", "", "share();", "y", "bg_white_font_black");
-        ShadowActivity.IntentForResult next = shadowOf(activity).getNextStartedActivityForResult();
-        // The titled frame is started for a result, with request code 111.
-        assertEquals(111, next.requestCode);
-        Intent intent = next.intent;
-        assertEquals(WebviewWithTitleBar.class.getName(), intent.getComponent().getClassName());
+        Intent intent = titledRequest(activity);
         // The detail URL already has a query, so the app parameters start with "&" and carry the
         // current device serial. Only this fixed prefix is checked.
         assertTrue(intent.getStringExtra("URL").startsWith(detail + "&echo_argument=a&device_sn="
@@ -79,7 +88,7 @@
         WebviewWithTitleBar opened = titled(intent);
         // The screen built from that intent loads the detail page with the app parameters added.
         assertEquals(withParams(detail), shadowWeb(web(opened)).getLastLoadedUrl());
-        assertEquals("이벤트 상세", ((TextView) opened.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("이벤트 상세", title(opened));
         assertEquals(View.VISIBLE, opened.findViewById(R.id.btn_left).getVisibility());
     }
 
@@ -127,7 +136,7 @@
         // On the main screen the page is posted to the existing web view, and the title bar text
         // changes, with no new screen.
         assertEquals(withParams(url), shadowWeb(web(activity)).postedUrl);
-        assertEquals("공지사항", ((TextView) activity.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("공지사항", title(activity));
     }
 
     @Test
@@ -162,7 +171,7 @@
     public void closingFrameJavascriptRunsInTheScreenBelow() {
         MainActivity below = openMain();
         bridge(web(below)).MoveToNextTitleFrame(detail, "__back__", "상세", "", "", "n", "");
-        Intent request = shadowOf(below).getNextStartedActivityForResult().intent;
+        Intent request = titledRequest(below);
         WebviewWithTitleBar top = titled(request);
 
         // The top frame finishes with RESULT_OK, and its result intent carries the script.
